The hierarchy tests exercise moving nodes only one at a time, although the move request takes a list of node ids, and the one move next to a sibling only ever asks for the place before it. A server that handled just the first id, mixed up the two sides of a sibling, or left a refused move half done would go unnoticed. Please cover moving several nodes in one request, placing a node after a sibling on both move and create, and a move in which one node is refused, which should leave the others where they were. The existing checks stay.

The move helper in this test class takes a single nodeId and wraps it in quotes inside a list literal, so the input field is plural while the helper can only ever fill it with one entry. Its comment says as much: exactly one node id is sent. Every move in the class that goes through it is therefore a list of length one, and whatever the server does with a second id is untested by these calls.

The second gap is the side of the sibling. The helper's comment speaks of adjacentNodeId with beforeOrAfter, but the only move that names a neighbour asks for BEFORE. It puts First ahead of linked and the listing by position confirms it. If the server ignored the field and always placed the node before its neighbour, that check would still pass. A check for AFTER is what tells the two apart.

The third gap follows from the first. The two refused moves, one into its own child and one with the id unknown, each carry a single node. With one node there is nothing else that could have moved, so the question of whether a refused request leaves its other nodes alone cannot even be asked. For a hierarchy that people reorganise in bulk, a half-finished move is the worst outcome, because the error suggests that nothing happened.

To send several ids I change the helper to take a List of ids and join them with the quote-comma-quote separator. Concretely, a call with n1 today yields nodeIds: ["n1"]. With the new parameter, List.of("n1") yields exactly the same text, and List.of("n1", "n2") yields nodeIds: ["n1","n2"]. The single-node requests the class already makes are thus unchanged on the wire, and only the way they are written differs.

I consider a varargs parameter, since nodes is already called with several ids in a row. Varargs have to come last, though, so the position would move to the front, and both arguments are strings. A call left in the old order would still compile and send the position text as a node id. With a List in first place, any call that is not adapted fails to compile, and the order of what moves and then where stays as it is. The cost is a List.of around the single id in the four existing calls, which I accept. List is already imported.

An overload beside the old helper would spare those four calls, but it would leave two helpers building the same mutation text, and the method is private, so nothing outside the class can depend on its signature. One helper is simpler. The comment about exactly one id becomes false and has to be rewritten, and so does the phrase in the class comment that says the helpers move one node.

For the AFTER side of a move, the cheapest place is the existing test. Once First has been put before linked and the listing shows first, linked, I move First again with the same neighbour and parent but AFTER, and the listing must show linked, first. As the two start in the opposite order, a server that treats AFTER as BEFORE leaves them as they are and fails. Both nodes remain under the same parent, so the refusal that follows, which relies on First sitting beneath Left, keeps its meaning.

Creation deserves the same check, and there I use a small test of its own, so that no additional child turns up in the long test. Parent gets First and Second, and a further node for an existing directory is created AFTER First. The expected order is first, linked, second at positions 0, 1 and 2. The middle is chosen on purpose: BEFORE would give the front, and a server that ignored the neighbour and appended would give the end, so both mistakes show.

The move of several nodes uses the same idea. Target holds Head and Tail, Source holds One, Two and Three, and One and Two are moved AFTER Head. The answer must name both moved nodes with Target as the parent of each. The listing must then begin with Head, end with Tail and have four entries, which forces the pair between them. Three was not in the request, so it must still have Source as its parent.

I deliberately do not pin whether One comes ahead of Two after the move. The likely expectation is that the order of the request is kept, but nothing in these lines says so, and a test should not settle that contract by accident. A comment in the test says that the order is left open. If the order turns out to be promised, tightening this to an exact list is a one-line matter.

For the refusal I put the good node first and the bad one second, since that is the order in which a server that works through the list could already have moved the good one when it meets the bad one. One request pairs Good with unknown, the other pairs it with Target moved into Target's own child Inner. Both must give the single error with the wording that the one-node cases already expect, and after each of them Good must still have Source as its parent. Checking after each request, instead of once at the end, shows which kind of refusal leaks.

That last test rests on the server rejecting the request as a whole, probably by checking first or by rolling back a transaction. I cannot derive this from the test code, so it has to be confirmed by running the class against the real server. The same goes for the answer listing exactly the moved nodes and no siblings that were shifted, which the name movedHierarchyNodes suggests. Should the refusal test fail, I would treat it as a finding about the server and not loosen the check.

@@ -1,7 +1,7 @@
 /*
  * Drives the hierarchy GraphQL API through a server on a random port: requests are built as
  * strings and answers are checked by JSON path. Helpers create a directory and return its ids,
- * list nodes in position order, move one node, and expect a single error. Each test builds its own
+ * list nodes in position order, move nodes, and expect a single error. Each test builds its own
  * directories and threads the captured ids through its later requests.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.hierarchy;
@@ -46,10 +46,11 @@
     /**
      * The position text goes verbatim between the braces of hierarchyNodePosition, so callers
      * write the fields themselves, either parentNodeId alone or adjacentNodeId with beforeOrAfter
-     * and parentNodeId; exactly one node id is sent.
+     * and parentNodeId. The node ids are quoted and joined into a list literal in the order
+     * given, so one request moves a single node or several.
      */
-    private GraphQlTester.Response move(final String nodeId, final String position) {
-        return admin().document("mutation { moveHierarchyNodes(input: {nodeIds: [\"" + nodeId + "\"], hierarchyNodePosition: {" + position
+    private GraphQlTester.Response move(final List<String> nodeIds, final String position) {
+        return admin().document("mutation { moveHierarchyNodes(input: {nodeIds: [\"" + String.join("\",\"", nodeIds) + "\"], hierarchyNodePosition: {" + position
                 + "}}) { movedHierarchyNodes { id parentId position } } }").execute();
     }
 
@@ -96,6 +97,22 @@
     }
 
     @Test
+    void aNodeIsCreatedAfterItsSibling() {
+        final String parent = directory("Parent", null).get(1);
+        final List<String> shared = directory("Shared", null);
+        final String first = directory("First", parent).get(1);
+        final String second = directory("Second", parent).get(1);
+
+        // AFTER First is the place between the two siblings, which neither BEFORE First nor a
+        // plain append to Parent would give.
+        final String linked = admin().document("mutation { createHierarchyNode(input: {objectType: HIERARCHY_DIRECTORY, objectId: \"" + shared.get(0)
+                + "\", hierarchyNodePosition: {parentNodeId: \"" + parent + "\", adjacentNodeId: \"" + first + "\", beforeOrAfter: AFTER}}) "
+                + "{ hierarchyNode { id } } }").execute().path("createHierarchyNode.hierarchyNode.id").entity(String.class).get();
+        nodes(first, second, linked).path("hierarchyNodes[*].id").entityList(String.class).containsExactly(first, linked, second)
+                .path("hierarchyNodes[*].position").entityList(Integer.class).containsExactly(0, 1, 2);
+    }
+
+    @Test
     void nodesAreCreatedCopiedMovedAndDeleted() {
         final List<String> left = directory("Left", null);
         final List<String> right = directory("Right", null);
@@ -122,14 +139,17 @@
         admin().document("{ hierarchyNodes(filter: {hasParentIs: true}) { parentId object { name } } }").execute()
                 .path("hierarchyNodes[?(@.parentId == '" + copy + "')].object.name").entityList(String.class).containsExactly("Right", "First", "Second");
 
-        move(second, "parentNodeId: \"" + right.get(1) + "\"").path("moveHierarchyNodes.movedHierarchyNodes[0].parentId").entity(String.class).isEqualTo(right.get(1));
+        move(List.of(second), "parentNodeId: \"" + right.get(1) + "\"").path("moveHierarchyNodes.movedHierarchyNodes[0].parentId").entity(String.class).isEqualTo(right.get(1));
         // Moving First before linked within the same parent reverses their order, so the listing
         // by position then shows First ahead of linked.
-        move(first, "adjacentNodeId: \"" + linked + "\", beforeOrAfter: BEFORE, parentNodeId: \"" + left.get(1) + "\"");
+        move(List.of(first), "adjacentNodeId: \"" + linked + "\", beforeOrAfter: BEFORE, parentNodeId: \"" + left.get(1) + "\"");
         nodes(first, linked).path("hierarchyNodes[*].id").entityList(String.class).containsExactly(first, linked);
+        // The same neighbour with AFTER puts First behind linked again.
+        move(List.of(first), "adjacentNodeId: \"" + linked + "\", beforeOrAfter: AFTER, parentNodeId: \"" + left.get(1) + "\"");
+        nodes(first, linked).path("hierarchyNodes[*].id").entityList(String.class).containsExactly(linked, first);
         // Left's node cannot become a child of First, because First already sits beneath it.
-        refused(move(left.get(1), "parentNodeId: \"" + first + "\""), "Node '" + left.get(1) + "' can not be moved into its child '" + first + "'.");
-        refused(move("unknown", "parentNodeId: \"" + right.get(1) + "\""), "The entity with the id 'unknown' could not be found.");
+        refused(move(List.of(left.get(1)), "parentNodeId: \"" + first + "\""), "Node '" + left.get(1) + "' can not be moved into its child '" + first + "'.");
+        refused(move(List.of("unknown"), "parentNodeId: \"" + right.get(1) + "\""), "The entity with the id 'unknown' could not be found.");
 
         admin().document("mutation { deleteHierarchyNode(input: {id: \"" + linked + "\"}) { hierarchyNodes { id } } }").execute()
                 .path("deleteHierarchyNode.hierarchyNodes[*].id").entityList(String.class).contains(first).doesNotContain(linked);
@@ -141,4 +161,38 @@
         admin().document("{ me { createdHierarchyNodes(filter: {idIsIn: [\"" + right.get(1) + "\", \"" + second + "\"]}) { id } } }").execute()
                 .path("me.createdHierarchyNodes[*].id").entityList(String.class).contains(right.get(1), second).hasSize(2);
     }
+
+    /** Target holds Head and Tail, and the two nodes moved out of Source must land between them. */
+    @Test
+    void severalNodesAreMovedInOneRequest() {
+        final String source = directory("Source", null).get(1);
+        final String target = directory("Target", null).get(1);
+        final String one = directory("One", source).get(1);
+        final String two = directory("Two", source).get(1);
+        final String three = directory("Three", source).get(1);
+        final String head = directory("Head", target).get(1);
+        final String tail = directory("Tail", target).get(1);
+
+        move(List.of(one, two), "adjacentNodeId: \"" + head + "\", beforeOrAfter: AFTER, parentNodeId: \"" + target + "\"")
+                .path("moveHierarchyNodes.movedHierarchyNodes[*].id").entityList(String.class).contains(one, two).hasSize(2)
+                .path("moveHierarchyNodes.movedHierarchyNodes[*].parentId").entityList(String.class).containsExactly(target, target);
+        // The order of One and Two among themselves is left open here.
+        final List<String> order = nodes(head, one, two, tail).path("hierarchyNodes[*].id").entityList(String.class).get();
+        assertThat(order).hasSize(4).startsWith(head).endsWith(tail).contains(one, two);
+        nodes(three).path("hierarchyNodes[0].parentId").entity(String.class).isEqualTo(source);
+    }
+
+    /** The node that may be moved comes first in each request, so it would move if the server stopped halfway. */
+    @Test
+    void noNodeIsMovedWhenOneOfThemIsRefused() {
+        final String source = directory("Source", null).get(1);
+        final String target = directory("Target", null).get(1);
+        final String good = directory("Good", source).get(1);
+        final String inner = directory("Inner", target).get(1);
+
+        refused(move(List.of(good, "unknown"), "parentNodeId: \"" + target + "\""), "The entity with the id 'unknown' could not be found.");
+        nodes(good).path("hierarchyNodes[0].parentId").entity(String.class).isEqualTo(source);
+        refused(move(List.of(good, target), "parentNodeId: \"" + inner + "\""), "Node '" + target + "' can not be moved into its child '" + inner + "'.");
+        nodes(good).path("hierarchyNodes[0].parentId").entity(String.class).isEqualTo(source);
+    }
 }
